When a user has an avatar URI that no longer loads, the avatar view ends up with the generic user_pic image, even though the server may hold a picture for that user id. The server picture is only used today when the URI is missing or blank. Both URI-based loads should also try the server picture once a given URI fails, and show user_pic only if that fails too. The fallback must have the same size, crop and rounding. A URI that already is the server picture should not be requested twice. Blank URIs and file loads stay as they are.

Both URI-based loads make a single decision up front. If uri is blank (or null, in loadUserAvatar), they build the userpics path from userId, pass it through ServerUrls.resolve and hand the result to setUserAvatar. Otherwise they hand over the given URI, with http switched to https for Facebook Graph addresses. In that second branch userId is ignored, so nothing after that point knows that another picture could exist for the same user.

setUserAvatar then runs one Glide request, with user_pic as both placeholder and error image. A non-blank URI that cannot be loaded therefore goes straight to user_pic. The result is inconsistent: a user with no URI gets the server picture, while a user with a stale URI gets the generic one. Links to pictures on external services probably do go stale, so a non-blank string is weak evidence that a picture can be loaded.

Take userId 42. With a blank uri, the present code requests the path ending in userpics/42, and that is right. With a non-blank uri whose host answers 404, the present code makes that one request, fails and shows user_pic, and userpics/42 is never asked for. Under the new code the same 404 is followed by a request for userpics/42, and its picture appears if the server has one. If that request fails as well, the view shows user_pic, as it does today.

Glide has direct support for this: RequestBuilder.error also accepts another RequestBuilder, which it starts when the main request fails. I prefer that to a RequestListener that begins a new load from onLoadFailed. Glide does not allow a load to be started into the same target directly from that callback, so the listener would have to post it. A posted load could also arrive after the view has been reused for another user. GameInviteAdapter receives a GlideHandler, and it probably recycles its avatar views, so this matters. With the error builder, both tries belong to one request on one target, and a new load into that view replaces both.

The fallback has to look exactly like the first try. A nested builder does not take over the outer builder's transformations, so a bare load of the server path would come out without the rounded corners. For that reason I separate building the request from starting it: avatarRequest returns a RequestBuilder<Drawable> with the override, CenterCrop, RoundedCorners and user_pic settings that setUserAvatar applies now, and setUserAvatar only decides whether to attach a fallback before calling into. Because the first request and the fallback both use user_pic as placeholder and error image, the view keeps showing the same drawable while the second try runs.

The server path is now needed in both branches of both loads, so I put its construction in serverAvatarUri instead of writing the format string four times. The format string and the ServerUrls.resolve call stay exactly as they are, which means the address asked for a given userId does not change. In the blank branch setUserAvatar receives no fallback, because the server picture is already the first try there, and a failure still ends at user_pic after one request.

One edge case needs care. A caller may pass a non-blank URI that is already the resolved server path, and then attaching the fallback would repeat a request that has just failed. setUserAvatar therefore compares the two strings and skips the fallback when they are equal. The comparison sees the URI after the https switch, so it works on the address that is really requested. It is a plain string comparison, so two different spellings of the same address would still cause a second request, which is harmless.

The cost is one extra request for each avatar whose own URI fails. With no network both tries fail and the result is the same user_pic. When the given URI loads, the fallback is never started. The new parameter of setUserAvatar has a default and the function is private, so the signatures of the public loads do not change, and the modules and the profile activity that construct the handler from a context need no change. The header comment does need an update, since it says the server path is used only when no URI is given, and it should also say that file loads have no such fallback.

A test should pin down four cases: a failing non-blank URI leads to a request for the server path of the same userId; a URI that loads leads to no second request; a blank URI leads to exactly one request; and a URI equal to the server path is not retried. It should also check that the picture from the fallback is cropped and rounded like any other avatar. The two loads deserve separate cases, because each has its own branch, and only loadUserAvatar accepts null.

@@ -1,17 +1,19 @@
 /*
  * Loads user avatars into ImageViews through Glide, center-cropped to the square game_user_pic
- * size and rounded by view_avatar_radius. When no URI is given, the URI-based loads fall back to a
- * per-user server path built from the user id. URIs containing graph.facebook.com are switched
- * from http to https before they go through the shared setUserAvatar pipeline. File loads repeat
- * that same pipeline, and the user_pic drawable serves as both the placeholder and the error
- * image.
+ * size and rounded by view_avatar_radius. When no URI is given, or when the given one fails to
+ * load, the URI-based loads fall back to a per-user server path built from the user id. URIs
+ * containing graph.facebook.com are switched from http to https before they go through the shared
+ * setUserAvatar pipeline. File loads repeat that same pipeline without the server fallback, and
+ * the user_pic drawable serves as both the placeholder and the error image.
  */
 package ru.fenranor.lingo.common.clients.image.glide
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -33,10 +35,10 @@
         // Example: userId 42 with a blank uri gives a path ending in userpics/42, which is passed
         // through ServerUrls.resolve.
         if (uri.isBlank()) {
-            val userUri = ServerUrls.resolve(String.format("https://api.avatarhost.example/app/files/userpics/%d", userId))
-            setUserAvatar(userUri, avatar)
+            setUserAvatar(serverAvatarUri(userId), avatar)
         } else {
-            setUserAvatar(if (uri.contains("graph.facebook.com")) uri.replace("http:", "https:") else uri, avatar)
+            setUserAvatar(if (uri.contains("graph.facebook.com")) uri.replace("http:", "https:") else uri, avatar,
+                    serverAvatarUri(userId))
         }
     }
 
@@ -44,10 +46,10 @@
         // Unlike the invite-list variant, this one accepts a null uri and treats it like a blank
         // one.
         if (uri.isNullOrBlank()) {
-            val userUri = ServerUrls.resolve(String.format("https://api.avatarhost.example/app/files/userpics/%d", userId))
-            setUserAvatar(userUri, avatar)
+            setUserAvatar(serverAvatarUri(userId), avatar)
         } else {
-            setUserAvatar(if (uri.contains("graph.facebook.com")) uri.replace("http:", "https:") else uri, avatar)
+            setUserAvatar(if (uri.contains("graph.facebook.com")) uri.replace("http:", "https:") else uri, avatar,
+                    serverAvatarUri(userId))
         }
     }
 
@@ -65,15 +67,35 @@
         manager.load(R.drawable.user_pic).into(avatar)
     }
 
-    private fun setUserAvatar(uri: String, avatar: ImageView) {
+    private fun serverAvatarUri(userId: Int): String =
+            ServerUrls.resolve(String.format("https://api.avatarhost.example/app/files/userpics/%d", userId))
+
+    /**
+     * Shows the picture behind uri. If that request fails and fallbackUri names another picture,
+     * Glide requests that one for the same view before settling on user_pic.
+     */
+    private fun setUserAvatar(uri: String, avatar: ImageView, fallbackUri: String? = null) {
+        val request = avatarRequest(uri)
+        // A uri that already is the fallback would only repeat the request that has just failed.
+        if (fallbackUri == null || fallbackUri == uri) {
+            request.into(avatar)
+        } else {
+            request.error(avatarRequest(fallbackUri)).into(avatar)
+        }
+    }
+
+    /**
+     * Builds an avatar request without starting it, so that a fallback looks like the first try.
+     */
+    private fun avatarRequest(uri: String): RequestBuilder<Drawable> {
         val width = context.resources.getDimensionPixelSize(R.dimen.game_user_pic)
         val height = context.resources.getDimensionPixelSize(R.dimen.game_user_pic)
         val radius = context.resources.getDimensionPixelSize(R.dimen.view_avatar_radius)
 
         // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
         // square.
-        manager.load(uri).override(width, height)
+        return manager.load(uri).override(width, height)
                 .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(radius)))
-                .error(R.drawable.user_pic).placeholder(R.drawable.user_pic).into(avatar)
+                .error(R.drawable.user_pic).placeholder(R.drawable.user_pic)
     }
 }
